The explore binding hands out its root only as a plain View, although the root is a CoordinatorLayout for the tabbed host and a ConstraintLayout for a single explore tab. Code that needs the layout's own operations has to cast, and a wrong guess only fails at run time. Callers should be able to get each root in its real type, with a clear answer when the binding belongs to the other layout.

getRoot returns rootView as a View, and the header comment explains why: one type serves two layouts, so View is the type that covers both roots. That is enough for a fragment handing its view to the framework. It is not enough for work that belongs to the layout class, such as applying a ConstraintSet to the single tab's root or asking a CoordinatorLayout to notify dependent views. The binding is given a precisely typed root and then forgets the type, so each such caller has to restore it with a cast of its own.

I want two accessors beside getRoot, one for each layout, getTabbedHostRoot and getSingleTabRoot. Narrowing getRoot itself is not possible, since no single layout class fits both cases. Making the binding generic over its root type would touch every place that declares a variable of this type, and the explore fragments and an animation listener already hold it under its plain name. Separate accessors leave those declarations and getRoot alone.

For a binding built for the other layout there are two candidate answers: throw, or return null. I choose null. The header already describes two disjoint sets of members where only one applies, and a null root lets shared code ask which layout it holds without catching anything. An instanceof check on rootView is sufficient to decide, because the root is either a CoordinatorLayout or a ConstraintLayout and neither class extends the other. That avoids a second stored copy of the root that would have to agree with the first.

Take a binding whose root is a ConstraintLayout, as the single tab has. Today getRoot gives that object as a View, and casting it to CoordinatorLayout throws ClassCastException. With the accessors, getSingleTabRoot returns the same object typed as ConstraintLayout, and getTabbedHostRoot returns null. For a root that is a CoordinatorLayout the two answers swap. In both cases getRoot still returns the very same object as before. A null rootView makes both accessors return null, because instanceof is false for null, so no new exception appears there.

Kotlin callers see these as platform types, so the compiler will not force a null check on them; the comment on each accessor therefore has to say when null comes back. The header comment should mention them too, since it is where the typing of the root is explained. A test should build one binding per constructor and pin down three things: the matching accessor returns the same instance as getRoot, the other accessor returns null, and getRoot is unaffected. It probably needs a device or a simulated Android environment, because the layouts are real views.

@@ -1,7 +1,8 @@
 /*
  * Callers read fields from only one of two disjoint sets, chosen by the constructor used. getRoot
  * returns the root either way, typed as View because it is a CoordinatorLayout for one layout and
- * a ConstraintLayout for the other.
+ * a ConstraintLayout for the other. getTabbedHostRoot and getSingleTabRoot return that same root
+ * in its own layout type, and each returns null on a binding built for the other layout.
  */
 package app.support;
 
@@ -94,4 +95,32 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * The root of the tabbed host in its own type, for calls that View does not offer, such as
+     * dispatchDependentViewsChanged(...). It is the same object that getRoot returns.
+     *
+     * Null on a binding built for a single explore tab.
+     */
+    public CoordinatorLayout getTabbedHostRoot() {
+        // The root is always a CoordinatorLayout or a ConstraintLayout, and neither class extends
+        // the other, so its type alone tells the two layouts apart.
+        if (rootView instanceof CoordinatorLayout) {
+            return (CoordinatorLayout) rootView;
+        }
+        return null;
+    }
+
+    /**
+     * The root of a single explore tab in its own type, for calls that need a ConstraintLayout,
+     * such as ConstraintSet.applyTo(...). It is the same object that getRoot returns.
+     *
+     * Null on a binding built for the tabbed host.
+     */
+    public ConstraintLayout getSingleTabRoot() {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        return null;
+    }
 }
